Each pass of the loop in `CategoriesLayout.setCategories` builds a row, binds it, wires its click to the listener, adds it, and sets up the slide-in animation. The loop body is long and hard to read. The screen width is also fetched from the resources again for every row, although it is the same for all of them.

The loop should read as "make a row, add it, animate it", with each concern kept on its own. Nothing visible may change: the same rows, the same click ids (including null for the 「全て」 row), and the same start offsets and staggered delays.

Today `setCategories` clears the old rows, stores the list, and then loops over it. Each pass does four jobs in one block. It builds a `CategoryItemView` and binds the bean. It attaches a lambda that reports `category.id` to `mListener`. It adds the view with match-parent width and wrap-content height. When `mAnimate` is set, it shifts the view right by the screen width and starts a translation back to zero with a staggered delay. Two long explanatory comments sit in the middle of this. The row-building part and the animation part blur together, and apart from fetching the bean, the only thing the loop index feeds is the delay.

The screen width is the small inefficiency. `getResources().getDisplayMetrics().widthPixels` is evaluated inside the `mAnimate` branch on every pass. The value cannot differ between rows of one call, so it belongs before the loop. Then the slide-in only needs the row, its index and that width.

I want two private helpers. The first builds a bound row with its click handling attached and returns it. The second applies the start offset and the delayed animation. The loop then shrinks to: get the row, add it, and slide it in when animating. Each helper gets the comment that explains it, so the notes about lambda capture and delay arithmetic move with the code they describe instead of staying in the loop.

I considered one shared click listener that reads the id from a view tag instead of one lambda per row. That would save allocations. But it needs a tag on every row, and the generated subclass or other code might already use tags, so it adds risk for no visible gain. Keeping one capturing lambda per row, now inside the row helper, changes nothing about behaviour. The lambda still captures its own bean, which is now the helper's `final` parameter. It still reads `mListener` at click time, so fragments that call `setOnCategoryListener` after `setCategories` keep working. Both category fragments implement `OnCategoryListener`, and their contract stays exactly as it is.

Order matters in one spot. Originally the view is added and then given its translation and animation. I keep `addView` before the slide-in call so this order is unchanged. The `(long)` cast still comes before the multiply, and the division still truncates. With a 400 ms duration, indices 0, 1 and 2 still get delays of 0, 200 and 400 ms. With a 1080-pixel-wide display, every row still starts at translationX 1080 before and after the change. The width was an int widened to float by `setTranslationX`, and passing it through an int parameter gives the same value.

Edge cases. With an empty list, the width is now read once even though no row uses it. That costs nothing and has no effect. When `mAnimate` is false, the width is also read but never used, and the rows stay at their natural position as before. A bean with a null id still produces a row whose click reports null, because the helper passes `category.id` through untouched. Rebuilding by calling `setCategories` again still starts with `removeAllViews`, so rows are replaced, not appended.

Nothing outside the method needs to change. The helpers are private, so the generated `CategoriesLayout_` subclass is unaffected, and the public methods keep their signatures. `getAllCategoryId` still walks the stored list and is not touched.

A test should pin down the observable contract. After `setCategories` with three beans and animation on, child `i` should start at a translationX equal to the display width, and its animator should have a start delay of `i` times half the duration. With animation off, every child should sit at translationX 0. Clicking child `i` should call the listener with bean `i`'s id, or with null for a bean whose id is null. A listener set after the rows are built should still receive the click.

@@ -68,29 +68,44 @@
         removeAllViews();
         mCategories = categories;
 
+        // The screen width is the same for every row, so it is read once.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < categories.size(); i++) {
-            final CategoryBean category = categories.get(i);
-            CategoryItemView itemView = CategoryItemView.build(getContext());
-            itemView.bind(category);
-            // Each lambda captures its own bean, so a click reports that row's id. mListener is
-            // read at click time, so it may be set after the rows are built.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCategoryClick(category.id);
-                }
-            });
+            CategoryItemView itemView = createRow(categories.get(i));
             addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             if (mAnimate) {
-                // 上の行から順に右からスライドイン
-                itemView.setTranslationX(getResources().getDisplayMetrics().widthPixels);
-                // Each row starts one screen width to the right and waits i half-durations. With
-                // 400 ms, row 0 starts at once, row 1 at 200 ms and row 2 at 400 ms. The long cast
-                // comes before the multiply, and the division truncates.
-                itemView.animate().translationX(0).setDuration(category_slide_anim_time)
-                        .setStartDelay((long) i * category_slide_anim_time / 2);
+                slideIn(itemView, i, screenWidth);
             }
         }
+    }
+
+    /**
+     * 1行分のビューを作り、タップで分野IDを通知するようにする
+     */
+    private CategoryItemView createRow(final CategoryBean category) {
+        CategoryItemView itemView = CategoryItemView.build(getContext());
+        itemView.bind(category);
+        // Each lambda captures its own bean, so a click reports that row's id. mListener is
+        // read at click time, so it may be set after the rows are built.
+        itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCategoryClick(category.id);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * 上の行から順に右からスライドイン
+     */
+    private void slideIn(CategoryItemView itemView, int index, int fromX) {
+        // Each row starts fromX to the right and waits index half-durations. With 400 ms, row 0
+        // starts at once, row 1 at 200 ms and row 2 at 400 ms. The long cast comes before the
+        // multiply, and the division truncates.
+        itemView.setTranslationX(fromX);
+        itemView.animate().translationX(0).setDuration(category_slide_anim_time)
+                .setStartDelay((long) index * category_slide_anim_time / 2);
     }
 
     /**
